When the playback service stops, everything about what was playing is lost. This happens when the notification is closed, when playback is stopped, or when the system kills the process. Repeat, shuffle and volume come back on the next start, but the queue, the selected track and the position do not. The notification toggle, the session play button and next/prev then have nothing to act on. A started service should again show the last track. Pressing play should continue it from where it stopped, not from the start and not with an empty queue. A new start must never begin playing on its own.

Today onCreate reads only three values back from the "saturn" preferences: repeat, shuffle and volume. The queue, index, current track and player position live only in fields of the running instance. onDestroy releases the player and clears instance, so all of that state goes with it. When the service is next created, index is -1 and queue is an empty JSONArray. A "toggle" intent or a session onPlay then reaches resume(). Because player is null and index is below 0, resume() only sets wantPlay and returns without playing anything. A "next" or "prev" reaches step(), which returns at once because the queue length is 0. Apart from a fresh "play" intent carrying a queue, every control is dead after a restart.

The fix is to treat the queue, the chosen index and the position as settings, kept in the same preferences file. A new start should read them back and select that track without loading or playing it. The first explicit play request then continues at the stored position.

I want to keep the existing flow for starting a track. Restoring only sets index, current and queue, and leaves player null. resume() already has a path for exactly that case: no player but a chosen index, so it calls play(index). A restored service therefore needs no separate start logic. play, prepare, the online resolve through Catalog, the 40-second watchdog and the generation checks all behave as they do for a failed track being retried. Online entries need no special care. play already strips stream from the track before putting it back into the queue, so the stored JSON holds no stream URL. A restored online item is resolved again through the same network path, and it still honours the online preference check.

The position needs one new piece of state. I add a resumeAt field, in milliseconds, that says where the next prepared track should start. The prepared listener already runs before the decision about starting. That is the natural place to seek to resumeAt and then clear it, just before the existing "if(wantPlay)resume();else update();". Seeking there means the restored position also holds if the user pauses while the track loads: the track ends up prepared, paused and at the right spot. The seek only happens when resumeAt is above 0 and below mp.getDuration(). A stream that reports an unknown duration of -1 therefore starts from 0, as it does today.

Writing the state happens in a small remember() method. It stores queue.toString(), index and a position. I introduce position() to return the prepared player's getCurrentPosition(), or resumeAt while no track is prepared. Without that fallback, a track that was restored but never played would save 0 on the next stop and lose its position. remember() is called at several points:
- in play, right after the new index is set, so the choice survives even if loading never finishes;
- in the network success callback after queue.put(index,track), so the resolved metadata is kept;
- in pause(), which also covers the noisy receiver and audio focus loss because both go through pause();
- in onDestroy before release() clears prepared;
- on every updateSession tick.
The tick matters because a process the system kills does not reliably reach onDestroy. updateSession already reschedules every 2000 ms only while playing, so at most about two seconds are lost. apply() writes asynchronously, so the cost on the main thread is small.

update() and state() both compute the position as "player prepared ? current position : 0". I switch both to position(). The lock screen and the app then show where a restored track will start instead of 0. In state() I cast the result back to int, so the "position" entry keeps the Integer type it has today. The release() comment says that clearing prepared makes position queries report 0. That becomes false, so I reword it to say they report resumeAt, which is 0 unless a saved or early-seek position is waiting.

resumeAt must not leak into tracks the user picks on purpose. A "play" intent from the app sets resumeAt to 0 before calling play. step() sets it to 0 before play(next), so next, prev, shuffle and advancing on completion all start from the beginning. The path that keeps it is resume() calling play(index), which is exactly the restored-track and retry case.

seek() currently ignores requests unless a player is prepared. With a restored track the session advertises ACTION_SEEK_TO and shows a position, so a scrub before pressing play should count. When there is no player but index is at least 0, seek now stores the clamped-at-zero value in resumeAt and saves it. The upper bound cannot be clamped yet because the duration is unknown, so the prepared listener's "below duration" check handles it. Take 500000 on a restored 180000 ms track: today it is ignored. With the change it is stored, then ignored at prepare, and the track starts from 0. The loading case, where a player exists but is not prepared, stays ignored as before. This also applies after fail(), which keeps index and releases the player. A seek there now sets the start point for the retry.

restore() runs in onCreate after the session exists and before startForeground. The first notification therefore already shows the restored title and artist. It sets the session metadata with title and artist (the duration is not known yet) and calls update(), which publishes a paused state at resumeAt. It returns early, leaving the empty defaults, in several cases: unreadable JSON, a stored index of -1 (saved by a service that never chose a track), an index outside the saved array, or a non-object entry. It deliberately does not set wantPlay or call resume(). The service can be started by any intent, and a restart must never make sound on its own.

I consider making the static state() read the saved queue from preferences when no instance exists, and I decline. Today it returns -1, NULL and an empty queue in that case. The app and the tests probably treat those as meaning "nothing running", so changing that contract is not part of this need. I also consider saving only in onDestroy. That misses process kills, which is why pause and the progress tick save as well.

Here is an example with a queue of 3, index 1, paused at 95000 ms on a 180000 ms track, then closed from the notification. Currently the next "toggle" creates a service with index -1, and resume() returns without playing anything. With the change, onCreate restores index 1 and resumeAt 95000. The toggle reaches resume(), which calls play(1). The prepared listener sees 95000 < 180000, seeks there, clears resumeAt and starts. Now take a second case: the last track ran to its end and the service was then stopped. onDestroy stores the player's current position, which probably equals the duration after completion. Because that value is not below the duration, the next start plays the track from 0 rather than finishing instantly.

Tests should cover the following:
- playing a queue, seeking, stopping, then creating a new service gives the same index and queue, with state's position equal to the saved value;
- a toggle after that starts the restored track and seeks to the saved position;
- next after a restore starts its track at 0;
- a "play" intent ignores any stored position;
- a saved index beyond the saved queue restores nothing;
- a fresh install still reports index -1 and position 0.

@@ -6,7 +6,8 @@
  * hands off to prepare, whose async listeners and network results act only while their captured
  * token still equals generation. update pushes the shared flags (loading, prepared, wantPlay,
  * error) into the session playback state and the notification, and state builds a snapshot for
- * other code through the static instance.
+ * other code through the static instance. The queue, the chosen index and the position are kept in
+ * preferences, so a service that starts again selects the last track and continues from there.
  */
 package com.galvalor.music;
 
@@ -60,6 +61,12 @@
   private boolean shuffle, loading, prepared, resumeAfterFocus, wantPlay; private final Random random=new Random();
   private final Handler handler=new Handler(Looper.getMainLooper()); private float volume=1; private String error="";
   private final ExecutorService network=Executors.newFixedThreadPool(2);
+  /**
+   * Position in ms at which the next prepared track starts. It is set when a saved queue is
+   * restored or a seek arrives before that track is loaded, and cleared once the prepared listener
+   * uses it or the user picks another track.
+   */
+  private long resumeAt;
   @Override public void onCreate(){
     // Restores repeat, shuffle and volume, which onStartCommand saves, so these settings survive a
     // restart of the service.
@@ -73,6 +80,9 @@
     // Unplugging headphones sends the noisy broadcast, which pauses. From Android 13 a runtime
     // receiver must declare whether it is exported.
     IntentFilter noisyFilter=new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY); if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.TIRAMISU)registerReceiver(noisy,noisyFilter,Context.RECEIVER_NOT_EXPORTED);else registerReceiver(noisy,noisyFilter);
+    // Brings back the queue, index and position that remember saved, so the last track is selected
+    // again and toggle, the session play button, next and prev have something to act on.
+    restore();
     // Uses notification id 7, which update reuses, so each refresh replaces this same
     // notification.
     startForeground(7,notification());
@@ -85,7 +95,8 @@
   @Override public int onStartCommand(Intent intent,int flags,int id){ if(intent==null){stopSelf();return START_NOT_STICKY;} try{
     // Repeat 1 loops the current track, also one still preparing, and 2 wraps the queue. Any
     // exception, such as malformed queue JSON, ends in fail.
-    switch(intent.getAction()){ case "play": queue=new JSONArray(intent.getStringExtra("queue")); play(intent.getIntExtra("index",0)); break; case "toggle": if(wantPlay)pause();else resume(); break; case "pause": pause(); break; case "next": step(1); break; case "prev": step(-1); break; case "seek": seek(intent.getLongExtra("position",0)); break; case "repeat": repeat=intent.getIntExtra("mode",0); getSharedPreferences("saturn",MODE_PRIVATE).edit().putInt("repeat",repeat).apply(); if(player!=null)player.setLooping(repeat==1); update(); break; case "shuffle": shuffle=intent.getBooleanExtra("enabled",false); getSharedPreferences("saturn",MODE_PRIVATE).edit().putBoolean("shuffle",shuffle).apply(); update(); break; case "volume": volume=intent.getFloatExtra("value",1); getSharedPreferences("saturn",MODE_PRIVATE).edit().putFloat("volume",volume).apply(); if(player!=null)player.setVolume(volume,volume); break; case "stop": stopSelf(); }
+    // A play request always starts its track from the beginning, whatever position was saved.
+    switch(intent.getAction()){ case "play": queue=new JSONArray(intent.getStringExtra("queue")); resumeAt=0; play(intent.getIntExtra("index",0)); break; case "toggle": if(wantPlay)pause();else resume(); break; case "pause": pause(); break; case "next": step(1); break; case "prev": step(-1); break; case "seek": seek(intent.getLongExtra("position",0)); break; case "repeat": repeat=intent.getIntExtra("mode",0); getSharedPreferences("saturn",MODE_PRIVATE).edit().putInt("repeat",repeat).apply(); if(player!=null)player.setLooping(repeat==1); update(); break; case "shuffle": shuffle=intent.getBooleanExtra("enabled",false); getSharedPreferences("saturn",MODE_PRIVATE).edit().putBoolean("shuffle",shuffle).apply(); update(); break; case "volume": volume=intent.getFloatExtra("value",1); getSharedPreferences("saturn",MODE_PRIVATE).edit().putFloat("volume",volume).apply(); if(player!=null)player.setVolume(volume,volume); break; case "stop": stopSelf(); }
   }catch(Exception e){fail("Не удалось запустить трек. Попробуй снова.");} return START_NOT_STICKY;}
   /**
    * Compares the id field of each entry in order, and returns false for an empty queue.
@@ -93,11 +104,11 @@
   boolean contains(String id){for(int i=0;i<queue.length();i++)if(id.equals(queue.optJSONObject(i).optString("id")))return true;return false;}
   boolean isOnline(){return current!=null&&"vibe".equals(current.optString("kind"));}
   // Each new track bumps generation so callbacks from earlier tracks are ignored.
-  private void play(int next){ if(next<0||next>=queue.length())return; release(); final int token=++generation; index=next;current=queue.optJSONObject(index);error="";loading=true;wantPlay=true;update();
+  private void play(int next){ if(next<0||next>=queue.length())return; release(); final int token=++generation; index=next;current=queue.optJSONObject(index);error="";loading=true;wantPlay=true;update();remember();
     // Online items need the online preference. The pool resolves the track and strips stream from
-    // the stored JSON, then the main thread swaps it into current and the queue and prepares the
-    // remote URL.
-    if(isOnline()){ if(!getSharedPreferences("saturn",MODE_PRIVATE).getBoolean("online",false)){fail("Онлайн-каталог выключен");return;} network.execute(()->{try{JSONObject track=Catalog.vibeTrack(current); String stream=Catalog.safeStream(track.getString("stream")); track.remove("stream"); handler.post(()->{ if(token!=generation||instance!=this)return; current=track; try{queue.put(index,track);}catch(Exception ignored){} prepare(stream,true,token);});}
+    // the stored JSON, then the main thread swaps it into current and the queue, saves the queue
+    // again and prepares the remote URL.
+    if(isOnline()){ if(!getSharedPreferences("saturn",MODE_PRIVATE).getBoolean("online",false)){fail("Онлайн-каталог выключен");return;} network.execute(()->{try{JSONObject track=Catalog.vibeTrack(current); String stream=Catalog.safeStream(track.getString("stream")); track.remove("stream"); handler.post(()->{ if(token!=generation||instance!=this)return; current=track; try{queue.put(index,track);}catch(Exception ignored){} remember(); prepare(stream,true,token);});}
       catch(Exception e){handler.post(()->{ if(token==generation&&instance==this)fail(e.getMessage()==null?"Не удалось загрузить трек. Проверь интернет.":e.getMessage());});}}); }
     else prepare(current.optString("id"),false,token); handler.postDelayed(()->{if(token==generation&&loading)fail("Загрузка заняла слишком много времени. Нажми ▶ ещё раз.");},40000);}
   /**
@@ -105,9 +116,10 @@
    * partial wake lock keeps the CPU running while playback continues with the screen off.
    */
   private void prepare(String source,boolean remote,int token){try{player=new MediaPlayer();player.setAudioAttributes(attributes());player.setWakeMode(this,PowerManager.PARTIAL_WAKE_LOCK);player.setVolume(volume,volume);if(remote)player.setDataSource(source);else player.setDataSource(this,Uri.parse(source));player.setLooping(repeat==1);
-    // Ignores a stale player. It publishes title, artist and duration, then starts only if
-    // wantPlay is still set, so a pause during loading leaves the track prepared but paused.
-    player.setOnPreparedListener(mp->{if(token!=generation||player!=mp)return;prepared=true;loading=false;session.setMetadata(new MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE,current.optString("title")).putString(MediaMetadata.METADATA_KEY_ARTIST,current.optString("artist")).putLong(MediaMetadata.METADATA_KEY_DURATION,mp.getDuration()).build());if(wantPlay)resume();else update();});
+    // Ignores a stale player. It publishes title, artist and duration, moves to resumeAt when that
+    // lies inside the track, then starts only if wantPlay is still set, so a pause during loading
+    // leaves the track prepared but paused. A saved position at or past the end starts from 0.
+    player.setOnPreparedListener(mp->{if(token!=generation||player!=mp)return;prepared=true;loading=false;session.setMetadata(new MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE,current.optString("title")).putString(MediaMetadata.METADATA_KEY_ARTIST,current.optString("artist")).putLong(MediaMetadata.METADATA_KEY_DURATION,mp.getDuration()).build());if(resumeAt>0&&resumeAt<mp.getDuration())mp.seekTo((int)resumeAt);resumeAt=0;if(wantPlay)resume();else update();});
     // Advances when shuffle is on, when this is not the last track, or when repeat is 2. For
     // example, with a queue of 3, index 2, repeat 0 and shuffle off, playback stops and audio
     // focus is given up.
@@ -129,23 +141,46 @@
   private void fail(String text){generation++;error=text;wantPlay=false;loading=false;release();manager.abandonAudioFocusRequest(focus);update();}
   /**
    * Before the track is prepared, this only clears wantPlay, which stops the prepared listener
-   * from starting playback.
-   */
-  private void pause(){wantPlay=false;resumeAfterFocus=false;try{if(player!=null&&prepared)player.pause();}catch(Exception ignored){}handler.removeCallbacks(updateSession);update();}
-  /**
-   * Leaves index and current in place; clearing prepared makes position queries report 0.
+   * from starting playback. Either way it saves the position, so a later start continues there.
+   */
+  private void pause(){wantPlay=false;resumeAfterFocus=false;try{if(player!=null&&prepared)player.pause();}catch(Exception ignored){}handler.removeCallbacks(updateSession);remember();update();}
+  /**
+   * Leaves index and current in place; clearing prepared makes position queries report resumeAt,
+   * which is 0 unless a restored or early seek position is still waiting.
    */
   private void release(){handler.removeCallbacks(updateSession);prepared=false;if(player!=null){try{player.release();}catch(Exception ignored){}player=null;}}
   /**
+   * Saves the queue, the chosen index and the current position next to the other settings. Online
+   * entries are stored as play keeps them, without a stream, so they are resolved again when they
+   * play.
+   */
+  private void remember(){getSharedPreferences("saturn",MODE_PRIVATE).edit().putString("queue",queue.toString()).putInt("index",index).putLong("position",position()).apply();}
+  /**
+   * Reads back what remember stored. Unreadable JSON or an index outside the saved queue leaves the
+   * service empty, as on a first start. The track is only selected, not loaded, so nothing plays
+   * until resume, and resumeAt carries the saved position to the prepared listener.
+   */
+  private void restore(){try{JSONArray saved=new JSONArray(getSharedPreferences("saturn",MODE_PRIVATE).getString("queue","[]"));int at=getSharedPreferences("saturn",MODE_PRIVATE).getInt("index",-1);if(at<0||at>=saved.length()||saved.optJSONObject(at)==null)return;
+    queue=saved;index=at;current=queue.optJSONObject(index);resumeAt=Math.max(0,getSharedPreferences("saturn",MODE_PRIVATE).getLong("position",0));
+    session.setMetadata(new MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE,current.optString("title")).putString(MediaMetadata.METADATA_KEY_ARTIST,current.optString("artist")).build());update();}catch(Exception ignored){}}
+  /**
+   * The position of the prepared player, otherwise resumeAt, so a selected but unloaded track
+   * reports where it will start.
+   */
+  private long position(){try{return player!=null&&prepared?player.getCurrentPosition():resumeAt;}catch(Exception e){return resumeAt;}}
+  /**
    * Clamps the position to 0..duration. For example, 500000 on a 180000 ms track seeks to 180000,
-   * and -5 seeks to 0.
-   */
-  private void seek(long position){try{if(player!=null&&prepared)player.seekTo((int)Math.max(0,Math.min(position,player.getDuration())));update();}catch(Exception ignored){}}
+   * and -5 seeks to 0. With no player but a chosen track, as after a restart or a failure, the
+   * position goes into resumeAt instead, clamped only at 0; the prepared listener ignores it unless
+   * it lies below the duration.
+   */
+  private void seek(long position){try{if(player!=null&&prepared)player.seekTo((int)Math.max(0,Math.min(position,player.getDuration())));else if(player==null&&index>=0){resumeAt=Math.max(0,position);remember();}update();}catch(Exception ignored){}}
   /**
    * Wraps with modulo: with 3 tracks, index 0 and direction -1, next is (0-1+3)%3=2, and from
-   * index -1 going forward it is 0. Shuffle picks a random index other than the current one.
-   */
-  private void step(int direction){if(queue.length()==0)return;int next=(index+direction+queue.length())%queue.length();if(shuffle&&queue.length()>1){do{next=random.nextInt(queue.length());}while(next==index);}play(next);}
+   * index -1 going forward it is 0. Shuffle picks a random index other than the current one. The
+   * chosen track always starts from the beginning.
+   */
+  private void step(int direction){if(queue.length()==0)return;int next=(index+direction+queue.length())%queue.length();if(shuffle&&queue.length()>1){do{next=random.nextInt(queue.length());}while(next==index);}resumeAt=0;play(next);}
   private PendingIntent action(String name,int code){return PendingIntent.getService(this,code,new Intent(this,PlaybackService.class).setAction(name),PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT);}
   /**
    * isPlaying can throw IllegalStateException in some player states, so failure counts as not
@@ -154,9 +189,10 @@
   private boolean playing(){try{return player!=null&&prepared&&player.isPlaying();}catch(Exception e){return false;}}
   /**
    * Reschedules itself only while playing, so the refresh loop ends on its own after a pause or at
-   * the end of a track.
-   */
-  private final Runnable updateSession=new Runnable(){public void run(){if(player!=null&&prepared&&player.isPlaying()){update();handler.postDelayed(this,2000);}}};
+   * the end of a track. Each run also saves the position, so a killed process loses at most about
+   * two seconds of it.
+   */
+  private final Runnable updateSession=new Runnable(){public void run(){if(player!=null&&prepared&&player.isPlaying()){update();remember();handler.postDelayed(this,2000);}}};
   private final BroadcastReceiver noisy=new BroadcastReceiver(){public void onReceive(Context c,Intent i){pause();}};
   /**
    * The content text prefers the error, then the loading text, then the pick-a-track prompt, then
@@ -168,16 +204,17 @@
    * The state checks in order error, loading, playing, then paused. Speed 1 while playing lets
    * controllers move the position forward between updates.
    */
-  private void update(){if(session==null)return;long pos=player!=null&&prepared?player.getCurrentPosition():0;session.setPlaybackState(new PlaybackState.Builder().setActions(PlaybackState.ACTION_STOP|PlaybackState.ACTION_PLAY|PlaybackState.ACTION_PAUSE|PlaybackState.ACTION_PLAY_PAUSE|PlaybackState.ACTION_SKIP_TO_NEXT|PlaybackState.ACTION_SKIP_TO_PREVIOUS|PlaybackState.ACTION_SEEK_TO).setState(!error.isEmpty()?PlaybackState.STATE_ERROR:loading?PlaybackState.STATE_BUFFERING:playing()?PlaybackState.STATE_PLAYING:PlaybackState.STATE_PAUSED,pos,playing()?1f:0f).build());((NotificationManager)getSystemService(NOTIFICATION_SERVICE)).notify(7,notification());}
+  private void update(){if(session==null)return;long pos=position();session.setPlaybackState(new PlaybackState.Builder().setActions(PlaybackState.ACTION_STOP|PlaybackState.ACTION_PLAY|PlaybackState.ACTION_PAUSE|PlaybackState.ACTION_PLAY_PAUSE|PlaybackState.ACTION_SKIP_TO_NEXT|PlaybackState.ACTION_SKIP_TO_PREVIOUS|PlaybackState.ACTION_SEEK_TO).setState(!error.isEmpty()?PlaybackState.STATE_ERROR:loading?PlaybackState.STATE_BUFFERING:playing()?PlaybackState.STATE_PLAYING:PlaybackState.STATE_PAUSED,pos,playing()?1f:0f).build());((NotificationManager)getSystemService(NOTIFICATION_SERVICE)).notify(7,notification());}
   /**
    * Reads instance once into s so the snapshot uses one service throughout. With no service
    * running it returns defaults, with repeat and shuffle read from preferences.
    */
-  static JSONObject state(Context c){JSONObject o=new JSONObject();PlaybackService s=instance;try{o.put("index",s==null?-1:s.index);o.put("track",s==null?JSONObject.NULL:s.current);o.put("queue",s==null?new JSONArray():s.queue);o.put("playing",s!=null&&s.playing());o.put("loading",s!=null&&s.loading);o.put("position",s!=null&&s.player!=null&&s.prepared?s.player.getCurrentPosition():0);o.put("duration",s!=null&&s.player!=null&&s.prepared?s.player.getDuration():0);o.put("repeat",s==null?c.getSharedPreferences("saturn",MODE_PRIVATE).getInt("repeat",0):s.repeat);o.put("shuffle",s==null?c.getSharedPreferences("saturn",MODE_PRIVATE).getBoolean("shuffle",false):s.shuffle);o.put("error",s==null?"":s.error);}catch(Exception ignored){}return o;}
+  static JSONObject state(Context c){JSONObject o=new JSONObject();PlaybackService s=instance;try{o.put("index",s==null?-1:s.index);o.put("track",s==null?JSONObject.NULL:s.current);o.put("queue",s==null?new JSONArray():s.queue);o.put("playing",s!=null&&s.playing());o.put("loading",s!=null&&s.loading);o.put("position",s==null?0:(int)s.position());o.put("duration",s!=null&&s.player!=null&&s.prepared?s.player.getDuration():0);o.put("repeat",s==null?c.getSharedPreferences("saturn",MODE_PRIVATE).getInt("repeat",0):s.repeat);o.put("shuffle",s==null?c.getSharedPreferences("saturn",MODE_PRIVATE).getBoolean("shuffle",false):s.shuffle);o.put("error",s==null?"":s.error);}catch(Exception ignored){}return o;}
   @Override public IBinder onBind(Intent i){return null;}
   /**
    * Bumping generation and clearing the handler make pending callbacks and watchdogs do nothing,
-   * and shutdownNow interrupts network tasks in flight.
-   */
-  @Override public void onDestroy(){generation++;handler.removeCallbacksAndMessages(null);network.shutdownNow();release();try{unregisterReceiver(noisy);}catch(Exception ignored){}if(manager!=null)manager.abandonAudioFocusRequest(focus);if(session!=null){session.setActive(false);session.release();}instance=null;super.onDestroy();}
+   * and shutdownNow interrupts network tasks in flight. The queue, index and position are saved
+   * before release clears prepared, so the next start can restore them.
+   */
+  @Override public void onDestroy(){generation++;handler.removeCallbacksAndMessages(null);network.shutdownNow();remember();release();try{unregisterReceiver(noisy);}catch(Exception ignored){}if(manager!=null)manager.abandonAudioFocusRequest(focus);if(session!=null){session.setActive(false);session.release();}instance=null;super.onDestroy();}
 }
